On a device that has both DCIM/Screenshots and Pictures/Screenshots, loadLatestScreenshot only ever looks in DCIM/Screenshots. If that folder is empty or holds only old images while new screenshots are saved to Pictures/Screenshots, the latest one is never found, and an older image may be returned in its place. The mere existence of one folder should not hide the other. The function should return the newest screenshot from either location. Devices that use only one of the two folders should keep getting the result they get today, and callers should not need to change.

The lookup decides on a single folder before it asks MediaStore anything. s_package_path starts as DCIM/Screenshots and changes to Pictures/Screenshots only when File(s_package_path).exists() is false. The hash of that one path becomes the only argument for "bucket_id = ?", so whatever the other folder holds cannot appear in the result.

The cause is that existence is the wrong test. A directory can exist and be empty, or keep old images after the device or a screenshot tool has started saving elsewhere. In both cases DCIM/Screenshots still exists, so the fallback never runs. The function then does not do its job, which is to find the newest screenshot.

Take an external storage root of /storage/emulated/0, with a.png in DCIM/Screenshots modified at 100 and b.png in Pictures/Screenshots modified at 200. Under the present lines the directory check passes, the selection holds only the DCIM bucket, and the first row is a.png. With both buckets in the selection, the existing descending sort on DATE_MODIFIED puts b.png first. If DCIM/Screenshots exists but is empty, the present query matches no rows at all, while the wider one still finds b.png.

I considered keeping the fallback and making it smarter, for instance by checking whether the first folder contains files, or by running a second query when the first returns nothing. Either would handle the empty folder, but not the one with stale images, because a.png would still win over b.png. Comparing the results of two queries would work, but it duplicates the cursor handling for something MediaStore can do itself. A single query over both buckets lets the existing sort choose the winner, so I prefer that.

The two relative paths go into SCREENSHOT_FOLDERS, and a small private helper, bucketIdOf, turns each one into its key. The placeholders in the IN clause are generated from the argument array, so their number always matches the number of folders. The key is computed as before, by taking the absolute path, lowercasing it with Locale.getDefault() and taking its hashCode. I keep that calculation as it is, because the problem here is which folders are searched, not how a folder is matched. The present comment says that a different case in the path gives a different key, but lowercasing removes exactly that difference, so I correct the statement while moving it to the helper.

The directory check is no longer needed. A folder that does not exist normally has no images in MediaStore, so its bucket id simply matches nothing. A device with only Pictures/Screenshots gets the same image as today, and so does a device with only DCIM/Screenshots. The one slight difference is that leftover index rows for a deleted DCIM/Screenshots folder were skipped before and could now match until MediaStore drops them. That seems an acceptable price for not hiding a folder that is really in use. With the check gone, the File import has no use left and goes too.

MainActivity calls ImageUtil.loadLatestScreenshot(this), and that call still compiles and still gets a String?. On a device with both folders, the returned path may now lie under Pictures/Screenshots where it used to come from DCIM/Screenshots, which is the wanted difference. The "last_shot_path" key and the rule that a path is handed back only once are not affected, because only the choice of image changes. The header comment speaks of one screenshots folder, so it has to name both.

A test should give the content resolver rows in both buckets and check that the newer one wins, once with the newer image in each folder. It should also cover an existing but empty DCIM/Screenshots next to a filled Pictures/Screenshots, since that is where the present code finds nothing. Finally, it should pin down the cases with a single folder, and check that an image in some other bucket, such as DCIM/Camera, is still ignored even when it is the newest on the device.

@@ -1,7 +1,8 @@
 /*
- * Finds the newest image in the device's screenshots folder through MediaStore and hands back its
- * path only the first time that path is seen. The path is recorded under "last_shot_path" in the
- * default ISharedPersistence, so repeat calls on the same screenshot yield an empty string.
+ * Finds the newest image across DCIM/Screenshots and Pictures/Screenshots through MediaStore and
+ * hands back its path only the first time that path is seen. The path is recorded under
+ * "last_shot_path" in the default ISharedPersistence, so repeat calls on the same screenshot yield
+ * an empty string.
  */
 package com.selsarix.agent.butler.input
 
@@ -12,11 +13,23 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.ralvifen.cooui.cache.ISharedPersistence
-import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
 object ImageUtil {
+
+    // Screenshots are saved to one of these folders below the external storage root. A device can
+    // have both.
+    private val SCREENSHOT_FOLDERS = arrayOf("/DCIM/Screenshots", "/Pictures/Screenshots")
+
+    /**
+     * Returns the bucket_id of [folder], a path below the external storage root. It is the hash of
+     * the lowercased absolute path, so the case of the path makes no difference.
+     */
+    private fun bucketIdOf(folder: String): String {
+        val folderPath = Environment.getExternalStorageDirectory().toString() + folder
+        return folderPath.lowercase(Locale.getDefault()).hashCode().toString()
+    }
 
     @SuppressLint("Range")
     fun loadLatestScreenshot(context: Context): String? {
@@ -25,17 +38,13 @@
 
         val path: String = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera"
         var c_package_path_hash = path.lowercase(Locale.getDefault()).hashCode().toString()
-        var s_package_path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots"
-        // Falls back to Pictures/Screenshots when DCIM/Screenshots is absent.
-        if (!File(s_package_path).exists()) {
-            s_package_path = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots"
-        }
-        // The lowercased folder path's hash is matched against bucket_id, so a different case in
-        // the path gives a different key.
-        val s_package_path_hash = s_package_path.lowercase(Locale.getDefault()).hashCode()
 
-        val selection = "bucket_id = ?"
-        val originalSelectionArgs = arrayOf(s_package_path_hash.toString())
+        // All folders are searched at once, because a folder can exist and still be empty or hold
+        // only old screenshots. A folder that is absent simply matches no rows.
+        val originalSelectionArgs = SCREENSHOT_FOLDERS.map { bucketIdOf(it) }.toTypedArray()
+        // One placeholder per folder.
+        val placeholders = originalSelectionArgs.joinToString(", ") { "?" }
+        val selection = "bucket_id IN ($placeholders)"
 
         // 3. 定义查询投影
         val projection = arrayOf(
@@ -43,7 +52,8 @@
             MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
         val sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
-        // Sorting by DATE_MODIFIED descending puts the newest screenshot in the first row.
+        // Sorting by DATE_MODIFIED descending puts the newest screenshot of all the folders in the
+        // first row.
         var cursor: Cursor? = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, originalSelectionArgs, sortOrder)
         // A null cursor ends the call with an empty string, without touching the stored path.
         if (null == cursor) return ""
